The compressing stream gives subclasses an empty writeHeader and writeFooter to override, and a little-endian writeInt for framing. But a footer cannot say anything about the data it closes. The stream keeps no checksum and no count of the uncompressed bytes written, so a wrapper format that ends with an integrity trailer has to re-wrap every write itself. The stream should keep a CRC-32 and the total uncompressed length of the data it has encoded. Subclasses and callers should be able to read both, and footer code should be able to emit them easily.

The stream funnels every write through write(byte[], int, int). After the bounds check and the one-time writeHeader call, that method slices the input into pieces of at most maxPDABlockWrite (1000) bytes. It points the encoder's buffer fields at each piece, then spins on the encoder until the piece is consumed. The single-byte write and the whole-array write both delegate to this method. So it is the one spot where every uncompressed byte passes by.

writeHeader and writeFooter are empty hooks. close calls writeFooter only after the encoder has been driven to its final state with the `Е = 1` / `Е != 2` loop and its output flushed. writeInt writes four bytes, least significant first, straight to the encoder's output side, so it bypasses compression. All of this points at subclasses that wrap the compressed body in a header and a trailer.

The gap is that a trailer usually carries a checksum of the original data and its length, and the stream tracks neither. A subclass that wants them must override write(byte[], int, int), duplicate the bounds handling, and compute the values itself. It would also have to remember that write(int) and write(byte[]) route through the same method.

I want the base class to own this bookkeeping. I use java.util.zip.CRC32 because it is in the standard library and produces the usual 32-bit CRC that trailer formats expect. Alongside it I keep a long for the number of uncompressed bytes. Both are fields in the same style as the existing public fields at the bottom of the class. They are declared with a neutral initializer, and each constructor assigns them, as the constructors already do for the other fields.

One choice is where in the write path to update them. Updating once at the top of the method, with the whole (buf, start, len) range, is simplest, but I reject it. The encoder loop can throw an IOException partway through when it makes no progress. The checksum would then claim bytes that never reached the encoder. Instead I remember the start of each piece before the loop moves `start` forward. I update the CRC and the length only after the inner loop for that piece has finished. Bytes counted are then only those in pieces the encoder fully accepted.

Per-piece updates also cover an edge case in the bounds check. The check is `start >= 0 && start + len <= buf.length`, which lets a negative len through. The outer `while (len > 0)` then simply does nothing. A single up-front `CRC32.update(buf, start, len)` with negative len would throw an exception that the method does not throw today. Doing the update inside the loop keeps a negative len a silent no-op, as it is now.

The chunking comment above maxPDABlockWrite says how input reaches the encoder. It stays true, but I extend it so it also says that each piece joins the running checksum and length once consumed. Otherwise a reader might look for the accounting somewhere else.

For reading the values I add two accessors. One returns the CRC as an unsigned long, as CRC32.getValue does. The other returns the total length as a long. I also add a small helper for footer code that writes the CRC and then the low 32 bits of the length, both through the existing writeInt. That helper never runs unless a subclass calls it. The base writeFooter stays empty, so the compressed bytes this class produces do not change for any current user. The CompressOutput factory constructs the stream with a target and reads two of its public fields. Both keep their names and types, so that code is unaffected.

Timing works out through close. writeFooter runs after the final write has gone through the encoder, so a footer that reads the values sees the complete data. They stay readable after close, because close sets `closed` and nothing resets the new fields. flush pushes pending output but adds no uncompressed bytes, so it leaves the counts alone. writeInt and the trailer helper go to the output side directly, so header and footer bytes are never counted as data. That is the intended meaning.

The no-argument constructor leaves the encoder null, so writes on such a stream still fail as before. It does build a fresh CRC32 and zero the length, so the accessors answer with 0 rather than a NullPointerException.

As examples: writing the three bytes "abc" today encodes them and leaves nothing behind to describe them. With the change, the CRC accessor gives 0x352441C2 and the length accessor gives 3. A single write of 2500 bytes runs the outer loop three times, with pieces of 1000, 1000 and 500 bytes. Each is folded into the CRC after the encoder drains it, and the length ends at 2500. The CRC equals that of one CRC32.update over all 2500 bytes, because CRC32 accumulates sequentially. Closing a stream that received no data gives a CRC of 0 and a length of 0, since CRC32 of empty input is 0.

Other sources of a checksum, such as whatever the encoder keeps internally, are not a fit. The encoder state used in these lines is buffers, positions and flags. An accumulating CRC32 owned by this class gives a stable value whatever the encoder does.

A test should write a known byte array in several calls that mix write(int), write(byte[]) and write(byte[], int, int) with an offset, and cross chunk boundaries with a write longer than 1000 bytes. It should compare the accessors with a CRC32 computed directly over the same bytes and with the summed length. A second case should close without writing and expect zeros. A third should check that a negative len still throws nothing and changes nothing. A subclass test can call the trailer helper from writeFooter and check that the last eight bytes of the output are the CRC and the length, least significant byte first.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 public class u7e6 extends OutputStream {
 
@@ -9,6 +10,8 @@
         ગ = null;
         ഇ = null;
         closed = false;
+        dataCrc = new CRC32();
+        dataLength = 0;
     }
 
     public u7e6(OutputStream stream) {
@@ -16,11 +19,16 @@
         ഇ = new u30ab(ગ);
         headerWritten = false;
         closed = false;
+        dataCrc = new CRC32();
+        dataLength = 0;
     }
 
+    // called once before the first data is encoded; nothing has been counted yet
     public void writeHeader() throws IOException {
     }
 
+    // called from close() after all data has been encoded; getDataCrc() and
+    // getDataLength() describe the complete uncompressed input at this point
     public void writeFooter() throws IOException {
     }
 
@@ -45,13 +53,15 @@
                     headerWritten = true;
                 }
 
-                // the input is handed to the encoder in pieces of at most maxPDABlockWrite bytes
+                // the input is handed to the encoder in pieces of at most maxPDABlockWrite bytes;
+                // each piece is added to the running checksum and length once the encoder consumed it
                 final int maxPDABlockWrite = 1000;
                 u30ab lencoder;
                 int chunk;
                 lencoder = ഇ;
                 while (len > 0) {
                     chunk = len < maxPDABlockWrite ? len : maxPDABlockWrite;
+                    int chunkStart = start;
                     lencoder.ગ.ϴ = buf;
                     lencoder.ગ.ⶊ = start;
                     lencoder.ગ.ⶏ = (start += chunk);
@@ -60,6 +70,9 @@
                             throw new IOException(ud07.ഇ("", 0, 24, 117));
                         }
                     }// while read more encoded blocks
+                    // only bytes the encoder has fully taken in count towards the checksum and length
+                    dataCrc.update(buf, chunkStart, chunk);
+                    dataLength += chunk;
                     len -= chunk;
                 }// while more to encode
             } else {
@@ -142,8 +155,36 @@
         lencoder.ᐳ.ഇ((byte) (i >> 24));
     }
 
+    /**
+     * Returns the CRC-32 of all uncompressed bytes encoded so far, as an
+     * unsigned value. Header and footer bytes are not included.
+     */
+    public long getDataCrc() {
+        return dataCrc.getValue();
+    }
+
+    /**
+     * Returns the number of uncompressed bytes encoded so far. Header and
+     * footer bytes are not included.
+     */
+    public long getDataLength() {
+        return dataLength;
+    }
+
+    /**
+     * Writes the CRC-32 of the uncompressed data followed by the low 32 bits
+     * of its length, both least significant byte first. Intended for use
+     * from writeFooter().
+     */
+    public void writeDataTrailer() throws IOException {
+        writeInt((int) dataCrc.getValue());
+        writeInt((int) dataLength);
+    }
+
     public u430 ગ = null;
     public u30ab ഇ = null;
     public boolean headerWritten = false;
     public boolean closed = true;
+    public CRC32 dataCrc = null;
+    public long dataLength = 0;
 }
